When notification preferences load, their opt-in values silently overwrite the stored ones. If an opt-in was switched elsewhere, for example on another device, the old value is lost and nobody can tell that it changed.

We want an analytics event whenever loaded preferences differ from what is stored. It should cover the three email opt-ins (alerts, offers, service reminders) and the service reminder push opt-in, and carry only those that differ, with their new values. Loads that change nothing must send no event. What gets stored and what subscribers receive must stay as it is.

For each loaded Preference, onNext builds a PreferenceData and then assigns four of its values to the stored settings: alertOptIn, offersOptIn, serviceReminderEmail and serviceReminderPushNotification. After that it publishes the data through model.preferenceSubject. The assignments are unconditional, and nothing reads the old values first. Once they have run, the settings and the loaded data agree, so the information that an opt-in moved from on to off, or back, is gone. The need therefore comes from the order of work: the only moment at which a change can be detected is after PreferenceData exists and before the first assignment.

I take the comparison at exactly that point and keep its result in a local value. A small function reads model.currentUserPrefs, compares each of the four stored opt-ins with its loaded counterpart, and returns a map that holds only the ones that differ. The keys are the PreferenceData property names, so an event can be matched to the code without a translation table. The two spotlight values are left out, because they are copied from the settings into PreferenceData and could never differ. Google Play services availability is not an opt-in either, so it stays out too.

An alternative is to compare each value inside its own assignment and send one event per change. That would mix reporting into the storing code, and it would split one load into as many as four events, which makes it harder to see that several opt-ins moved together. Another option is to let a subscriber of preferenceSubject do the comparison. That cannot work with the settings as they are, because the existing comment promises that subscribers already see stored values matching the emitted data. The handler is the only place here that holds both sides.

The event goes out after model.preferenceSubject.onNext, not before it. Storing and publishing are the main job of this method, and analytics should neither delay them nor stand in their way if addEvent throws. The assignments themselves stay unconditional, so the stored result is the same whether or not anything differs, and subscribers still receive the same PreferenceData at the same point in the sequence.

Suppose the stored values are alertOptIn true, offersOptIn false, serviceReminderEmail true and serviceReminderPushNotification false, and the loaded data differs only in having alertsEmail false. Today alertOptIn becomes false, the data is published, and nothing records the switch. With the new behaviour the same storing and publishing happen, followed by one "Opt in changed" event whose map is alertsEmail to false. If the same preferences load again, the stored and loaded values are equal, the map is empty, and no event is sent.

Two cases deserve care. On a first load after installation, the settings probably still hold their defaults, so any opt-in that differs from its default is reported as changed. I accept that, because these settings offer no obvious way here to tell a default from a stored choice, and guessing would hide real changes. The push value depends on finding an entry whose deviceId matches settings.deviceId. If that entry disappears, the loaded value probably falls back to false, and a previously stored true is then reported as a change. That is accurate, since the stored setting really does flip.

The map's value type is Any?, because it is handed over as event attributes and the function has no need to promise more. The file header describes what selector 0 does, so it has to mention the reporting as well. A test should pin down that one differing opt-in yields a single event with only that key and the loaded value, that several differences share one event, and that equal values yield none. It should also check that the comparison uses the values from before the settings are overwritten, since moving it below the assignments would silence the event entirely.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a stream of notification preferences: a handler built with selector 0 receives each
- * Preference and converts it into PreferenceData, while any other selector receives the stream's
- * error. Both paths return Unit.
+ * Preference, converts it into PreferenceData and reports opt-ins that differ from the stored ones,
+ * while any other selector receives the stream's error. Both paths return Unit.
  */
 package unnamed
 
@@ -40,6 +40,38 @@
         )
     }
 
+    /**
+     * Compares the loaded opt-ins with the stored ones and returns the loaded value of each one
+     * that differs, keyed by its property name in PreferenceData.
+     */
+    private fun findChangedOptIns(loaded: PreferenceData): Map<String, Any?> {
+        val settings = model.currentUserPrefs
+        val changes = mutableMapOf<String, Any?>()
+        if (settings.alertOptIn != loaded.alertsEmail) {
+            changes["alertsEmail"] = loaded.alertsEmail
+        }
+        if (settings.offersOptIn != loaded.offersEmail) {
+            changes["offersEmail"] = loaded.offersEmail
+        }
+        if (settings.serviceReminderEmail != loaded.serviceReminderEmail) {
+            changes["serviceReminderEmail"] = loaded.serviceReminderEmail
+        }
+        if (settings.serviceReminderPushNotification != loaded.serviceReminderPushNotification) {
+            changes["serviceReminderPushNotification"] = loaded.serviceReminderPushNotification
+        }
+        return changes
+    }
+
+    /**
+     * Sends one analytics event for all [changes] of a load, or none if nothing changed.
+     */
+    private fun reportChangedOptIns(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        model.analyticsWrapper.addEvent("Opt in changed", changes)
+    }
+
     private fun onNext(items: Preference) {
         val settings = model.currentUserPrefs
         val pushNotification =
@@ -53,6 +85,8 @@
             settings.spotlightOffers,
             settings.spotlightEnergyCards
         )
+        // The comparison needs the previous values, so it has to run before they are overwritten.
+        val changedOptIns = findChangedOptIns(preferenceData)
         // Stored settings are updated before the data is published, so subscribers reading
         // currentUserPrefs see values matching the emitted data.
         settings.alertOptIn = preferenceData.alertsEmail
@@ -60,5 +94,6 @@
         settings.serviceReminderEmail = preferenceData.serviceReminderEmail
         settings.serviceReminderPushNotification = preferenceData.serviceReminderPushNotification
         model.preferenceSubject.onNext(preferenceData)
+        reportChangedOptIns(changedOptIns)
     }
 }
